A midroll break can only be hit while the reported position is within 500 ms of its time code, and that margin is fixed. A player that reports position in larger steps, for example at faster playback speed, can jump over the whole range and the break is missed. Integrators need to choose the margin in milliseconds, for plain time codes and ad schedules alike. It takes effect for time codes supplied afterwards, and zero or negative values are ignored. The default stays 500 ms, and the displayed break times must still show the real time codes.

Each time code becomes an `IntRange` in `midrollTimeRanges`, and both places that build one use the literal 500. `addTimeCodeRanges` makes `IntRange(millis - 500, millis + 500)`, and `setMidrollSchedule` does the same with `timeCodeByMillisSecond`. The position callback probably fires when a reported position lies inside one of these ranges, so the width of the range decides how coarse the position updates may be before a break can be skipped.

A range that reaches 500 ms to each side is 1000 ms wide, so it is only certain to be hit if consecutive positions are at most 1000 ms apart. That suits a player that reports about once per second at normal speed. At double speed the same reporting interval moves the content position by 2000 ms per update, and then nothing guarantees that any update lands inside the range. The detector cannot know the reporting interval, so the integrator has to be able to supply a suitable margin.

Take a time code of 10 seconds, no offset, and positions 9000 and 11000 in consecutive updates. Under the present lines the range is 9500..10500, which contains neither position, so the break is passed without a match. With a tolerance of 1000 the range becomes 9000..11000, and 9000 already matches. With the default of 500 the new code still builds 9500..10500, so an integrator who sets nothing gets the same ranges as today.

I keep the tolerance in a private field, `triggerToleranceMillis`, and build every range through one helper, `triggerRangeAround`. The two modes differ in how they arrive at the code in milliseconds, because only `addTimeCodeRanges` adds `timeOffsetSeconds`, but the range around that value is the same idea in both. Sharing the helper means that a schedule and a plain list of time codes cannot end up with different margins. I leave the offset difference between the two modes alone.

An alternative is to remember the previous position and fire when a code lies between two updates. That would need no option, but it changes when breaks fire for everyone, and it has to tell normal progress from a seek. Simply raising the constant would also affect every integrator, including those whose players report often enough already. An explicit setting with the old value as its default is the smaller and more predictable step.

The range stays symmetric, so a larger tolerance also lets a break start earlier than its code. In the example above, the match at 9000 comes one second before the code. I accept that because it follows the existing shape of the range, but the comment on the setter should say it plainly. It should also give the useful rule of thumb, which is a tolerance of at least half the largest step between two reported positions.

`getTimeCodeText` has a hidden dependency on the same literal, since it recovers the time code as `timeRange.first + 500`. With a tolerance of 1000 that would turn 9000..11000 into 9500 and display a break that does not exist. Adding the current field value instead would be wrong as well whenever the setting changes after the ranges are built. The midpoint of the range is always the code, so I compute `first + (last - first) / 2`. The difference between the bounds is twice the tolerance and therefore even, so the division is exact, and this form avoids summing two large `Int` values.

The filter in that method still compares `position` with `timeRange.last`. With a wider range, a passed break therefore stays in the text a little longer: in the example until 11000 instead of 10500. That is correct, because the range has not been passed yet.

The setter applies only to ranges built later, which is also how `setTimeOffsetSeconds` treats ranges that already exist. Rebuilding in place would mean carrying over any durations keyed by the old ranges, and it could move a range under the current position during playback. Zero and negative values are ignored and the previous tolerance stays, because a negative value would produce an empty range and zero would require an exact millisecond. Wide tolerances can make the ranges of close codes overlap. The comment on `midrollTimeRanges` says they are checked in list order, so the earlier entry should win, and I add no special handling for that. An absurdly large tolerance could overflow `Int`, and I leave that to the caller.

A test should pin down that code 10 matches neither 9000 nor 11000 by default, and that it matches 9000 once the tolerance is 1000, both for plain time codes and for an Ad2 schedule entry. It has to satisfy the minimum play time first, which probably needs a few earlier position updates. It should also check that the displayed time for code 10 is the same under both tolerances, that changing the tolerance after the codes are set alters neither the ranges nor the text, and that passing 0 or -1 leaves the earlier value in force.

@@ -70,10 +70,15 @@
     private var adSchedules = arrayListOf<LiAdsSchedule>()
 
     /**
-     * One range per time code, first = code minus 500 ms and last = code plus 500 ms, checked in
-     * list order.
+     * One range per time code, first = code minus the tolerance and last = code plus the tolerance
+     * that was set when the range was built, checked in list order.
      */
     private var midrollTimeRanges: ArrayList<IntRange> = arrayListOf()
+    /**
+     * Distance in ms that each range reaches before and after its time code. Used only while
+     * ranges are built, in both time-code and schedule mode; reset leaves it untouched.
+     */
+    private var triggerToleranceMillis = 500
     private var playTimeCounter: ProgressTracker = ProgressTracker()
     /**
      * Passed to the listener on every trigger; setMidrollTimeCodes sets it true and the schedule
@@ -102,15 +107,27 @@
     }
 
     /**
+     * Range in which a position triggers the given time code, e.g. 10000 with a tolerance of 1000
+     * gives 9000..11000. The time code is always the exact middle of the range.
+     */
+    private fun triggerRangeAround(timeCodeMillis: Int): IntRange {
+        return IntRange(
+            timeCodeMillis - triggerToleranceMillis,
+            timeCodeMillis + triggerToleranceMillis
+        )
+    }
+
+    /**
      * Converts each code to ms with timeOffsetSeconds added, e.g. 10 s with offset 2 gives 12000
-     * and the range 11500..12500. The arithmetic is in Int and no durations are recorded for these
-     * ranges. It first calls resetAdSchedule, so any stored schedule list is dropped.
+     * and, with the default tolerance, the range 11500..12500. The arithmetic is in Int and no
+     * durations are recorded for these ranges. It first calls resetAdSchedule, so any stored
+     * schedule list is dropped.
      */
     private fun addTimeCodeRanges(secondBaseTimeCodes: ArrayList<Int>) {
         resetAdSchedule()
         secondBaseTimeCodes.forEach { seconds ->
             val millis = (seconds + timeOffsetSeconds) * 1000
-            val range = IntRange(millis - 500, millis + 500)
+            val range = triggerRangeAround(millis)
             midrollTimeRanges.add(range)
         }
     }
@@ -128,9 +145,9 @@
         // Builds ranges in schedule mode after reset. Empty codes leave no ranges. An empty
         // duration list falls back to addTimeCodeRanges, which applies timeOffsetSeconds and
         // clears adSchedules. Otherwise codes pair with durations by index and codes beyond the
-        // duration list are skipped, e.g. codes (10,21,35) with durations (5,10) give 9500..10500
-        // for 5000 ms, 20500..21500 for 10000 ms and nothing for 35. These paired ranges do not
-        // include timeOffsetSeconds.
+        // duration list are skipped, e.g. with the default tolerance codes (10,21,35) with
+        // durations (5,10) give 9500..10500 for 5000 ms, 20500..21500 for 10000 ms and nothing
+        // for 35. These paired ranges do not include timeOffsetSeconds.
         Log.e(
             TAG,
             " setMidrollSchedule"
@@ -164,7 +181,7 @@
             val timeCodeByMillisSecond = secondBaseTimeCode * 1000
             val timeCodeDurationBySecond = secondBaseTimeCodeDurationList[timeCodeIndex]
             val timeCodeDurationByMillisSecond: Long = timeCodeDurationBySecond * 1000L
-            val timeCodeRange = IntRange(timeCodeByMillisSecond - 500, timeCodeByMillisSecond + 500)
+            val timeCodeRange = triggerRangeAround(timeCodeByMillisSecond)
             Log.i(
                 TAG,
                 " setMidrollSchedule time range = $timeCodeRange" +
@@ -329,14 +346,14 @@
 
     fun getTimeCodeText(position: Long): String {
         val timeCodeTextList = StringBuilder()
-        // Lists only ranges whose last bound is at or after position, showing first + 500, which
-        // is the code in ms including any timeOffsetSeconds used when the range was built.
+        // Lists only ranges whose last bound is at or after position, showing the middle of each,
+        // which is the code in ms including any timeOffsetSeconds used when the range was built.
         midrollTimeRanges.forEach { timeRange ->
             if (position <= timeRange.last) {
-                // first + 500 is the original time code
+                // The middle is the original time code, whatever tolerance the range was built with
                 timeCodeTextList.append(
                     durationFormat.format(
-                        timeRange.first + 500
+                        timeRange.first + (timeRange.last - timeRange.first) / 2
                     )
                 )
                 if (midrollTimeRanges.indexOf(timeRange) != midrollTimeRanges.size - 1) {
@@ -763,6 +780,21 @@
     }
 
     /**
+     * Sets how far from a time code, before or after it, a position may be and still trigger the
+     * midroll. Use at least half of the largest step between two reported positions, e.g. 1000
+     * for steps of 2000 ms; a larger value also lets a midroll start earlier than its time code.
+     * Applies to ranges built later, so call it before setMidrollTimeCodes or setAdSchedule.
+     * @param toleranceMillis zero or negative keeps the previous value
+     */
+    fun setTriggerToleranceMillis(toleranceMillis: Int) {
+        Log.e(TAG, " setTriggerToleranceMillis $toleranceMillis")
+        if (toleranceMillis <= 0) {
+            return
+        }
+        triggerToleranceMillis = toleranceMillis
+    }
+
+    /**
      * 設置廣告排程資料，並以其中的 Ad2 排程設定破口時間碼
      */
     fun setAdSchedule(scheduleMixs: ArrayList<LiAdsSchedule>) {
